When a bridge or upload check in the document-photo screen test fails, the failure explains almost nothing. A page that never gets its mensagemDoc answer, a progress dialog left open, or a page without the user's name all end in a bare AssertionError. A dialog that was never shown ends in a NullPointerException. The failures should say which request was pending and what the page had last been told.

The resultado helper answers a camera or gallery request and waits for PaginaGravada.esperar to see the evaluated javascript change. It then checks that the progress dialog is closed. Both checks are plain assertTrue calls with no message. If the upload never reports back, the test stops at an unnamed assertion. It says nothing about whether the request was the camera's ACTION_IMAGE_CAPTURE or the gallery's ACTION_PICK, or which mensagemDoc text the page still held. The dialog check calls isShowing on whatever ShadowAlertDialog.getLatestDialog returns. If the screen never opened a dialog, that is null and the test fails with a NullPointerException instead of saying the dialog never appeared. The same bare assertTrue(!...isShowing()) follows the camera result that carries no file. So does the check that the served page contains "Documentos de Ana".

The failure path is what needs work; nothing about what the test checks is wrong. I keep every condition exactly as it is and only give each one a message that names the request and the state. I also turn the hidden null into an explicit assertNotNull. I stay with assertTrue(message, !...) rather than switching to assertFalse. The file already writes negations that way, and it avoids a new import. I considered making esperar itself report what it saw. That helper lives elsewhere and is shared, though, and the request's action is only known here in resultado.

In resultado I keep the result of esperar in a local so the assertion can carry a message. The message holds pedido.getAction() and the previous javascript, antes. Before the first answer, antes is null, and string concatenation prints "null", which is still readable. I read the evaluated javascript once into a local after the wait. I use it both in the dialog message and as the return value. Only the dialog checks run between the wait and the return, so callers get the same string as before. In the first test, the camera action check, the no-file dialog check and the page-content check get messages. The page message names the url that was served.

Take the camera result with a null intent after fotografar. Today, an upload that never answers produces "java.lang.AssertionError" with no text. Afterwards the message reads "no new javascript reached the page after the android.media.action.IMAGE_CAPTURE result; last evaluated is still null". In the second test, after the rg gallery failure, antes is the 'Desculpe houve algum erro ao enviar foto' call. A hang on the cnh upload would then name that javascript, which shows the page was never told "Erro \n".

Passing runs behave exactly as now. Every expected string, the order of calls and the returned javascript stay the same. The only new check is that a progress dialog exists. The old code already dereferenced that dialog, so a passing run had one.

@@ -82,10 +82,18 @@
         // any javascript has been evaluated.
         String antes = shadowOf(web).getLastEvaluatedJavascript();
         shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, dados);
-        assertTrue(PaginaGravada.esperar(() -> !String.valueOf(antes).equals(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()))));
+        boolean respondida = PaginaGravada.esperar(() -> !String.valueOf(antes).equals(String.valueOf(shadowOf(web).getLastEvaluatedJavascript())));
+        // Name the request and the javascript that was still current, so a timeout says what the
+        // page never received.
+        assertTrue("no new javascript reached the page after the " + pedido.getAction()
+                + " result; last evaluated is still " + antes, respondida);
+        String resposta = shadowOf(web).getLastEvaluatedJavascript();
         // The progress dialog must be closed once the page has its answer.
-        assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
-        return shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no progress dialog was ever shown for the " + pedido.getAction() + " result",
+                ShadowAlertDialog.getLatestDialog());
+        assertTrue("progress dialog still showing after the page was told " + resposta,
+                !ShadowAlertDialog.getLatestDialog().isShowing());
+        return resposta;
     }
 
     @Test
@@ -95,15 +103,18 @@
         // id at the end.
         assertTrue(url, url.startsWith(new Url().getFotosDocs() + "?id=1&") && url.endsWith("&tokenAut=tk1&idMotoboy=1"));
         // The page served at that URL names the signed-in user.
-        assertTrue(PaginaGravada.pagina(url).contains("Documentos de Ana"));
+        assertTrue("page served at " + url + " does not name the signed-in user",
+                PaginaGravada.pagina(url).contains("Documentos de Ana"));
 
         pagina.fotoDocsEnviar("cnh", "CNH", "cnh");
         Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("fotoDocsEnviar should open the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera saved nothing: told, and the screen is not left blocked
         shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("Erro durante a captura de imagem", ShadowToast.getTextOfLatestToast());
-        assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNotNull("no progress dialog was ever shown for the camera request", ShadowAlertDialog.getLatestDialog());
+        assertTrue("progress dialog left showing after a camera result with no file",
+                !ShadowAlertDialog.getLatestDialog().isShowing());
         PaginaGravada.fotografar(contexto);
         // The same camera intent is answered again, this time after fotografar has written the
         // picture.
